When the pay server rejects an open-service request and its reply has no resultinfo object, the handler gets code -1 and a generic transport error. The server's own resultcode and message are lost. Failed replies without resultinfo should pass those values through. A success reply without resultinfo should still count as malformed.

Right now receiveSuccess parses resultcode and message and then calls getJSONObject("resultinfo") for every code. The comment above that call already admits the cost. A reply that only carries resultcode and message throws at that point, and the catch overwrites code with -1 and message with the generic "网络参数传输错误". So a plain rejection looks exactly like a broken reply. The caller loses the one piece of information it needs, which is why the server refused.

The nearest alternative is a blanket optJSONObject with a null check around all three branches. That would also accept a success reply with no resultinfo. A code 0 would then reach the activity with optional silently left at its default "0", while today such a reply is reported as -1. I don't want a malformed success to turn into an apparent success. So I read resultinfo with optJSONObject and tolerate its absence only when code is nonzero. For code 0 I throw a JSONException myself, so the existing catch still produces -1 and the generic message. The branches that read optional and url stay as they are and run only when info exists.

Edge cases follow from the defaults. A nonzero reply without resultinfo keeps optional at "0", so the Bundle still carries "optional" as it does today for 20059 and parse failures. A 20059 reply without resultinfo now reaches the code == 20059 block with url_safe_center still null. Bundle.putString accepts null, so the caller's getString("url") returns null, the same as for a missing key. The comment about optional defaults has to mention this new case. A test should pin down three things. A nonzero reply without resultinfo keeps its code and message. A code 0 reply without resultinfo still yields -1. Replies with resultinfo behave unchanged.

Take {"resultcode":"20012","message":"busy"}. The present lines send resultcode -1, message "网络参数传输错误", optional "0". The new lines send resultcode 20012, message "busy", optional "0". Now take {"resultcode":"0","message":"ok"}. It gives resultcode -1 with the generic message under both versions.

@@ -80,10 +80,14 @@
 			code = Integer.parseInt(jsonObject.getString("resultcode"));
 			message = jsonObject.getString("message");
 			
-			// resultinfo is read for every code, so a reply without it drops into the catch and is
-			// reported as code -1 even when resultcode was nonzero.
-			JSONObject info = jsonObject.getJSONObject("resultinfo");
-			if(code == 0){
+			// A failed call may come back without resultinfo; its resultcode and message are then
+			// kept and optional and url keep their defaults. A success without resultinfo is still
+			// malformed and is reported as code -1 through the catch.
+			JSONObject info = jsonObject.optJSONObject("resultinfo");
+			if(info == null){
+				if(code == 0)
+					throw new JSONException("resultinfo missing");
+			}else if(code == 0){
 				optional =  info.getString("optional");
 			}else if(code == 20059){
 				// 20059时返回安全中心地址
@@ -103,8 +107,9 @@
 		Bundle b = new Bundle();
 		msg.what = targetCode;
 		b.putInt("resultcode", code);
-		// optional starts as "0", so it is also sent for code 20059 and after a parse failure; it
-		// is left out only when the reply gave an empty string.
+		// optional starts as "0", so it is also sent for code 20059, for a failure reply without
+		// resultinfo and after a parse failure; it is left out only when the reply gave an empty
+		// string. A 20059 reply without resultinfo sends url as null.
 		if((optional != null) && (optional.length() > 0))
 			b.putString("optional", optional);
 
